When a response fails, the exception that leaves this deprecated response handler says nothing about why. A non-200 status is logged and then swallowed by the catch-all, so callers get a ProtocException with no message. Failures to reach the server, to read the body and to decode it look identical. Each failure should reach the caller as a ProtocException whose message names the failing step, with the status code and text for HTTP errors. Any error body the server sends should be logged. Retry and error-reporting code can then tell a server error from a broken reply.

Today `apply` keeps every step that can fail inside one try block that catches Throwable. That covers reading the status line, comparing it with HTTP_OK, reading the body and calling `coder.unmarshal`. The catch logs the exception and throws `new Errors.ProtocException()` with no arguments.

The status check throws its own ProtocException inside that same try, so the catch catches it too. The message "HttpResError:" plus code plus text ends up only in the log. The caller gets a ProtocException with no message. That is the defect. The code builds a useful message and then throws it away one line later. The header comment even describes this as how the class behaves.

A server that answers 500 "Internal Server Error" shows the problem. Under the present lines the log holds a ProtocException whose message is "HttpResError:500 Internal Server Error". What `apply` throws is a second ProtocException with no message. A 200 reply whose body the coder cannot parse gives the same empty exception. So does an IOException while connecting. A caller that wants to retry on a 503 but not on a decode error has nothing to go on.

My fix splits the work into its real steps and gives each step its own handling. First the status code and status text are read into locals, in a try that catches only IOException. Both `getResponseCode` and `getResponseMessage` declare IOException, and a connection failure shows up there. That failure becomes a ProtocException whose message starts with "HttpResError:" and includes the IOException text.

The comparison with HTTP_OK then runs outside any try. So the ProtocException carrying "HttpResError:" plus status plus text is the one the caller receives. For the 500 example the thrown message becomes "HttpResError:500 Internal Server Error", exactly the text the code already builds. A status of -1, which `getResponseCode` returns when the reply is not valid HTTP, still fails the comparison as before and now says "HttpResError:-1" followed by the status text.

Reading the body gets its own try around `ByteStreams.toByteArray` and the UTF-8 `String` constructor, again catching IOException. UnsupportedEncodingException is a subclass of IOException, so it is covered. The message is "ProtocRes read error: " plus the exception text.

Decoding keeps a catch of Throwable. I do not know what `IProtocSerial.unmarshal` throws, and today any failure there becomes a ProtocException, so the type callers see stays the same. Only a message is added: "ProtocRes decode error: " plus the exception text. For a truncated body the caller now gets that prefix followed by whatever the coder complained about, where today the message is empty.

I considered simply excluding ProtocException from the catch-all, for example by catching it first and rethrowing. That would keep the single block. But the read and decode failures would still come out identical and empty, and the catch-all would still wrap an IOException from the status read with no hint of which step failed. Separate blocks match the three distinct failure points and keep each catch no broader than it needs to be.

I considered passing the original exception as a cause. Errors.ProtocException is only used here with a no-argument and a String constructor, so I do not rely on a cause constructor. I put the exception's text into the message instead and keep logging the full stack trace with `LOG.error("", e)`, as the file already does.

When the status is not OK, the server often sends an explanatory body on the error stream. `getInputStream` would throw for such a status, so the body is reachable only through `getErrorStream`. A small private static helper reads it as UTF-8 for the log. It returns a placeholder when `getErrorStream` gives null or the read fails, and it closes the error stream in a finally block. The body goes only into the log line, not into the exception message, because it can be long. The status code and text are what a caller needs to branch on. Consuming the error stream should not matter to anyone: the status failure ends the call right away, and the connection is probably not read again by Tasks after `apply` throws. That still needs a check in Tasks.

Nothing after decoding changes. The `res` field is still reassigned with the decoded builder. The ExErrorCode builder branch, the scan of set fields, the token exceptions from `switchExErrorCode`, the notify and clean calls on ProtocNotify listeners, and the "ProtocRes not has Errorcode? : " message all stay as they are. The exception types callers can see stay the same: ProtocException for transport, status, read and decode problems, and the two token exceptions. Only the messages become informative, and the log gains the error body on bad statuses. The header comment has to be rewritten because it describes the swallowed status. The comment before the final throw says the decode errors have no message, which will no longer be true, so it needs mending too. Two imports are needed, IOException and InputStream.

A test should pin down four things. A connection stub that returns 404 "Not Found" must make `apply` throw a ProtocException whose message is "HttpResError:404 Not Found". A 200 stub whose body makes the coder throw must produce a message starting with "ProtocRes decode error: ". A stub whose `getInputStream` throws IOException must produce one starting with "ProtocRes read error: ". A 200 reply with an ExErrorCode field carrying a token code must still throw the token exception, so the reordering is shown not to disturb the later checks.

@@ -1,9 +1,11 @@
 /*
  * Deprecated HttpURLConnection counterpart of ProtocResEntity, run by Tasks.httpTask0 to read the
  * response status, decode the body as UTF-8 into the builder and check its ExErrorCode. It maps
- * fewer codes to exceptions and closes nothing itself. Everything up to decoding sits inside one
- * catch of Throwable, so an HTTP status error is logged and then replaced by a ProtocException
- * with no message. The decoded builder is stored back into the res field, so after apply the
+ * fewer codes to exceptions and closes nothing itself except the error stream it reads after a
+ * failed status. Reading the status, reading the body and decoding are checked separately, so
+ * every ProtocException thrown here names the step that failed; an HTTP status error carries the
+ * status code and text, and any error body the server sent is logged. The decoded builder is
+ * stored back into the res field, so after apply the
  * instance holds the reply rather than the builder it was given. Listeners registered with
  * ProtocNotify are notified the same way as in ProtocResEntity.
  */
@@ -20,6 +22,8 @@
 import com.mm.tinylove.ins.error.Errors;
 import com.mm.util.marshal.IProtocSerial;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,23 +48,39 @@
     @Override
     public K apply(HttpURLConnection input) {
 
+        int status;
+        String statusText;
         try {
             // getResponseCode connects if needed and reads the status line, so any request body
             // must already have been written.
-            if (input.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Thrown inside the try, so it is caught below and only the log keeps the status
-                // text.
-                throw new Errors.ProtocException("HttpResError:" + input.getResponseCode() + " " + input.getResponseMessage());
-            }
+            status = input.getResponseCode();
+            statusText = input.getResponseMessage();
+        } catch (IOException e) {
+            LOG.error("", e);
+            throw new Errors.ProtocException("HttpResError: no status line, " + e);
+        }
+        if (status != HttpURLConnection.HTTP_OK) {
+            // Thrown outside any catch, so callers get the status code and text in the message.
+            // The error body, if the server sent one, only goes to the log.
+            LOG.error("HttpResError:{} {} body:{}", status, statusText, readErrorBody(input));
+            throw new Errors.ProtocException("HttpResError:" + status + " " + statusText);
+        }
+        String data;
+        try {
             // Reads the whole body into memory before decoding.
-            String data = new String(ByteStreams.toByteArray(input.getInputStream()), "utf-8");
-            LOG.debug("ProtocRes:{}", data);
+            data = new String(ByteStreams.toByteArray(input.getInputStream()), "utf-8");
+        } catch (IOException e) {
+            LOG.error("", e);
+            throw new Errors.ProtocException("ProtocRes read error: " + e);
+        }
+        LOG.debug("ProtocRes:{}", data);
+        try {
             // Reassigns the field, so the following checks and the return all use the decoded
             // builder.
             this.res = coder.unmarshal(res, data);
         } catch (Throwable e) {
             LOG.error("", e);
-            throw new Errors.ProtocException();
+            throw new Errors.ProtocException("ProtocRes decode error: " + e);
         }
         // A reply that is itself an ExErrorCode builder is only checked for token codes; listeners
         // are not notified.
@@ -99,7 +119,8 @@
                     return res;
                 }
             }
-            // Unlike the decode errors above, this one keeps a message naming the builder class.
+            // Like the status, read and decode errors above, this one carries a message; it names
+            // the builder class.
             throw new Errors.ProtocException("ProtocRes not has Errorcode? : " + res.getClass());
         }
     }
@@ -115,4 +136,24 @@
         }
     }
 
+    // Reads what the server sent along with a failed status, for the log only. Returns a
+    // placeholder when there is no error body or it cannot be read, and always closes the stream.
+    private static String readErrorBody(HttpURLConnection input) {
+        InputStream err = input.getErrorStream();
+        if (err == null) {
+            return "<none>";
+        }
+        try {
+            return new String(ByteStreams.toByteArray(err), "utf-8");
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to do; the status error is thrown by the caller anyway.
+            }
+        }
+    }
+
 }
